Once an option in the 3D export model has been changed or removed, there is no way back to its default. The defaults are offered only for options missing when the table loads, and nothing keeps them afterwards. Users who have tried several settings need to return one option, or all of them, to the defaults, and the model should be able to say which options currently differ. Restoring must notify listeners under the same rules as an ordinary change, and when everything is restored no listener may see a half-restored mixture. Loaded values and the stored table's contents must otherwise stay as they are.

The defaults in this model live only as arguments. registerOptions passes literals such as Integer 2 for sFormat and Integer 1 for sCamera, and setDefaultOption either puts the value into iOptions or, when the key is already there, returns what is stored. In the second case the default is dropped on the spot. In the first it survives only until somebody writes another value under the same key.

So the information needed to go back does not exist after loading. Running the registration again does not help, because an existing key always wins, which is right for loading and useless for resetting. Removing the key first and registering again would work for one option, but the caller would have to know the default itself, and that write raises no event, so a listening panel would keep displaying the old choice.

The root of it is that one table plays two roles. iOptions holds current values, and for a moment it also receives defaults, with no trace of which is which. I want a second table, iDefaults, holding the default per name, private to the model. I keep it out of iOptions because that table comes from the base options model and is probably what gets saved with the ticket; extra entries there would alter stored data.

The natural place to fill it is setDefaultOption, since registerOption ends there as well and it is public, so another caller may use it directly. The null checks have to be separated for this. A null name or value is still ignored completely, but a missing options table no longer stops the default from being remembered. The method still returns null in that case, so what a caller gets back is unchanged. Registering the same name again replaces its default, which seems the least surprising reading.

I use a LinkedHashMap rather than another Hashtable because order matters a little here. Restoring everything raises several events, and I would rather have them arrive in registration order, sFormat before sCamera, than in whatever order hashing gives. The list of differing options comes out in the same order, which also makes it easy to check.

What counts as changed deserves a clear rule. An option is changed when the table is loaded, a default is known, and the stored value is not equal to it. A removed option has no stored value, so it counts as changed and can be brought back. An option set to null is stored as the BG_TAnyNull marker, which should not equal any ordinary default, so it counts too. A name without a default never counts, because there is nothing to go back to.

Equality is plain equals, so an Integer 45 loaded where the default is a Double 45 is reported as changed. I am content with that. Callers cast what they read, as the panel does with Integer for sFormat and sCamera, so putting the properly typed default back is useful even if the number looks the same.

Take a table loaded with sFormat at 0. Today registration finds the key, returns 0, and the 2 is gone; no call on the model gets it back. With the new lines iDefaults holds 2 for sFormat while the table still holds 0. Restoring that option writes 2, returns true and fires sFormat from 0 to 2 while firing is on. A second restore finds 2 equal to 2, returns false and writes nothing.

Now take sCamera after removeOption. Today getOption returns null for it, and code that casts the result to Integer and calls intValue on it fails with a NullPointerException. With the new lines sCamera is listed as changed, and restoring it writes Integer 1 with null as the old value in the event. I leave getOption itself alone: making it fall back to the default would hide a removal from callers that may rely on seeing null.

Restoring one option can simply go through setOption(String,Object), which already decides whether to fire. Restoring all of them cannot be a plain loop over that call. The panel writes 0 into sBckgrnd when the format is not TIFF and the background holds 2, probably in answer to a format event. In a loop, the sFormat event would go out while the old background is still in place, the panel would correct a value about to be replaced anyway, and listeners would see needless steps.

Hence two passes. The first writes every differing default through the four-argument setOption with firing off and keeps the previous values it returns. The second raises the events. By then each listener reads a table in which every default is back. The event carries the value the table holds at that moment rather than the default itself, so if an earlier listener has adjusted a later option in the meantime, the later event does not announce something untrue. Working from a fresh list of names also means a listener may register another default without disturbing the loop.

The second pass needs the same firing decision as setOption, so I move that decision into one private helper and let both use it. It gives the same answer as before: no flag means no event, and a flagged name fires only while firing is on. It still looks the name up in iFireEvent first, so a null name behaves as it does now. If firing is switched off, restoring works silently, which matches what an ordinary write does.

Sharing the default objects between the two tables is safe as long as they are immutable. That holds for the Integer values registered for sFormat and sCamera, but someone registering a mutable object would find that altering it in place alters the default too. I do not copy, since the model cannot copy an arbitrary Object, and I see no sign that such values are intended.

Tests should pin down that a loaded value survives registration while its default is still known, that restoring one option returns true once and false afterwards, and that a removed option comes back. For restoring all, a listener that reads other options during its first event should find them already at their defaults, and with firing disabled it should hear nothing while the values still change. Before the table is loaded, every restore should return false and the list of changed names should be empty. How the panel offers this to the user is a separate step.

@@ -3,7 +3,8 @@
  * property-change events for chosen keys. The constructor marks which keys fire. update() loads
  * the table and fills in missing defaults with firing switched off. After that,
  * setOption(String,Object) writes values and fires only for marked keys while firing is on, and
- * the panel listens for these events.
+ * the panel listens for these events. The registered defaults are also remembered outside the
+ * table, so one option or all of them can be compared with their defaults and put back.
  */
 package com.ralletor.bg.pack.lwbrix.d3.panel;
 
@@ -12,7 +13,10 @@
 import com.ralletor.bg.core.server.bgtypes.BG_TAnyNull;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ThreeDExport_TOptionsModel extends TGF_TAbstractOptionsModel
 {
@@ -25,6 +29,11 @@
      */
     public Hashtable iFireEvent=null;
     private boolean iFireEventEnabled=true;
+    /**
+     * Default value per option name, in registration order. Kept apart from iOptions so that a
+     * default survives when the option is changed or removed, and is never stored with the options.
+     */
+    private LinkedHashMap iDefaults = new LinkedHashMap();
     
 	public ThreeDExport_TOptionsModel()
 	{
@@ -88,6 +97,26 @@
         if (iOptions == null)
             return null;
         return iOptions.get(pName);
+    }
+
+    /**
+     * Returns the default remembered for this option, or null when none was registered.
+     */
+    public Object getDefaultOption(String pName)
+    {
+        return iDefaults.get(pName);
+    }
+
+    /**
+     * True when the table is loaded and the option does not hold its default. A removed option
+     * counts as changed; an option without a default never does.
+     */
+    public boolean isOptionChanged(String pName)
+    {
+        Object def = getDefaultOption(pName);
+        if (def == null || iOptions == null)
+            return false;
+        return !def.equals(iOptions.get(pName));
     }
 
 	/**
@@ -116,16 +145,14 @@
 
         // Example: setOption(sFormat, 0) fires while firing is on, but setOption(sNod, ...) never
         // fires because sNod has no flag.
-        Boolean b = (Boolean)iFireEvent.get(pName);
-        boolean fire;
-        if (b==null)
-            fire=false;
-        else
-            fire = isFireEventsEnabled() && b.booleanValue();
-        return setOption(iOptions, pName, pVal, fire);
+        return setOption(iOptions, pName, pVal, firesEventFor(pName));
         
     }
 
+    /**
+     * Takes the option out of the table without an event. Its default stays remembered, so
+     * restoreDefaultOption can bring the option back.
+     */
     public Object removeOption(String pName)
     {
 
@@ -137,6 +164,49 @@
         return null;
     }
 
+    /**
+     * Puts one option back to its default, firing under the same rules as
+     * setOption(String,Object). Returns false, and does nothing, when the option already holds its
+     * default, has none, or the table is not loaded.
+     */
+    public boolean restoreDefaultOption(String pName)
+    {
+        if (!isOptionChanged(pName))
+            return false;
+        setOption(pName, getDefaultOption(pName));
+        return true;
+    }
+
+    /**
+     * Puts every changed option back to its default and returns whether there was any. Options
+     * without a default are left alone. Events go out in registration order, for marked keys only
+     * and while firing is on.
+     */
+    public boolean restoreDefaultOptions()
+    {
+        List names = getChangedOptionNames();
+        if (names.isEmpty())
+            return false;
+
+        // Write all values before the first event, so that a listener reading other options never
+        // meets a mixture of old values and defaults.
+        Object[] old = new Object[names.size()];
+        for (int i = 0; i < old.length; i++) {
+            String name = (String) names.get(i);
+            old[i] = setOption(iOptions, name, getDefaultOption(name), false);
+        }
+        for (int i = 0; i < old.length; i++) {
+            String name = (String) names.get(i);
+            // A listener may have set this option again meanwhile, so report what is stored now.
+            if (firesEventFor(name))
+                firePropertyChange(name, old[i], getOption(name));
+        }
+        return true;
+    }
+
+	/**
+	 * The values given here fill missing options and are what the restore methods go back to.
+	 */
 	private void registerOptions()
 	{
 		registerOption(sFormat,new Integer(2));
@@ -163,11 +233,15 @@
 	/**
 	 * Fills only an absent key, so loaded values are kept and the existing value is returned. For
 	 * a new key it returns put's result, which is null. Writes straight to the table and raises no
-	 * event.
+	 * event. The value is always remembered as the option's default, even while the table is not
+	 * loaded; a later call for the same name replaces that default.
 	 */
 	public Object setDefaultOption(String pName,Object pVal)
 	{
-        if (pName == null || pVal == null || iOptions == null)
+        if (pName == null || pVal == null)
+            return null;
+        iDefaults.put(pName, pVal);
+        if (iOptions == null)
             return null;
         if (iOptions.containsKey(pName)) {
 	        System.out.println("setDefault option - key already exists "+ pName + " " + iOptions.get(pName));
@@ -177,6 +251,25 @@
         return iOptions.put(pName, pVal);
 	}
 
+    /**
+     * Returns the names of all options that do not hold their default, in registration order. The
+     * list is a fresh one and is empty while the table is not loaded.
+     */
+    public List getChangedOptionNames()
+    {
+        List names = new ArrayList();
+        for (Object name : iDefaults.keySet()) {
+            if (isOptionChanged((String) name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    public boolean hasChangedOptions()
+    {
+        return !getChangedOptionNames().isEmpty();
+    }
+
     public void setFireEvents() {
         setFireEvent(sFormat,true);
         setFireEvent(sCamera,true);
@@ -187,6 +280,13 @@
     public void setFireEventsEnabled(boolean enabled) {
         iFireEventEnabled = enabled;
     }
+    /**
+     * True when a change to this option raises an event now: its name is marked and firing is on.
+     */
+    private boolean firesEventFor(String pName) {
+        Boolean b = (Boolean)iFireEvent.get(pName);
+        return b != null && isFireEventsEnabled() && b.booleanValue();
+    }
     private boolean isFireEventsEnabled() {
         return iFireEventEnabled;
     }
